TaggedCallback holds its target as Any, and each callback casts it only when it fires. When the target is of the wrong type, the resulting ClassCastException gives the two types but not the kind, so nothing links the failure to the place that built the object. It also gives no clue whether the kind is wrong or the object was registered for the wrong listener.

We want such a failure to state which callback ran, the kind, the needed and held types, and which callbacks the held target would suit. It must stay a ClassCastException raised at the same moment, and correctly matched targets must behave as before.

TaggedCallback receives its target as Any and serves several listener interfaces with it. Each callback that needs a specific type applies a plain cast at the moment it fires: SearchFragment or CcpaFormActivity in onActivityResult, NavController in onNavigationItemSelected, NewShoppingListFragment in onRefresh, Callable in subscribe, and the two EventListener types in the two create overloads. The compiler therefore cannot catch a wrong pairing, and the cast is the first thing that notices it.

The trouble is what that cast can say. A ClassCastException from the runtime names the held class and the wanted class, and its stack trace shows whoever fired the listener. Neither leads back to the code that constructed the object. The one value that does lead there is kind, because construction sites pass it as a literal next to the target, and kind is absent from the failure.

The second gap is that two different mistakes look alike. Either the object carries the wrong kind, or it carries a sensible target but is registered for the wrong interface. The class knows which types its callbacks accept, so it can tell the reader which of these is more likely. It only has to list the callbacks that would accept the held target.

Take a SearchFragment wrapped with kind 2 whose onActivityResult fires. Under the present lines, kind 2 falls to the else branch, the cast to CcpaFormActivity fails, and the message mentions only the two classes. Under the new lines, the same branch throws the same exception type, but the message says that a TaggedCallback of kind 2 cannot run onActivityResult, gives both class names, and ends with "which fits onActivityResult with kind 1". That ending practically states the fix.

Take next a String wrapped with kind 4 that is registered as a refresh listener. Today onRefresh fails on the cast to NewShoppingListFragment without mentioning the 4. Afterwards the message contains kind 4, onRefresh, the full name of NewShoppingListFragment and java.lang.String, and it ends with "which no checked callback accepts". Here the target itself is the suspect, and the number 4 is what I would search the construction sites for.

Checking in the constructor would be the obvious alternative, since it would fail right where the mistake is made. I decide against it because the constructor does not know which interface the object will be used for. Only onActivityResult branches on kind, so a kind says nothing certain about the target. The program also builds instances with kinds 4 and 7, and 7 wraps a value used for property delegation, which may be anything. A constructor check would have to guess, and it could reject objects that work today.

I also consider making onActivityResult reject kinds it does not recognise. At present kind 1 means SearchFragment and every other kind means CcpaFormActivity. The CCPA form passes 2, but another caller could be relying on the else branch with a different number. Rejecting unknown kinds would change behaviour that nobody asked to change. Leaving the else branch as it is costs nothing, because the improved message reports the actual kind when the target does not fit.

The exception type should stay ClassCastException. An IllegalStateException might read better, but any code that catches or filters on the current type would stop matching, and the failure is still a failed cast. Only the message text changes, and I do not expect anything to parse it, since the present text comes from the runtime.

For the implementation, a private inline function with a reified type parameter fits best. It performs a safe cast and throws the described exception when the cast yields null. Because target is a non-null Any, null can only mean a type mismatch there, never a missing target. Each callback passes its own name, and the needed class comes from the type argument, so a call site cannot state one type and cast to another. For the two create overloads I pass the qualified factory names, because "create" alone would not distinguish Coil from OkHttp.

The list of suitable callbacks repeats the types that the callbacks ask for, and that is the main cost of this design. A registry that drives both the casts and the message would avoid the repetition, but it would replace simple typed calls with lookups and unchecked casts. Seven short type checks beside the cast helper are easier to maintain, provided a comment says that the two must change together. If they drift apart, only the hint becomes wrong, not the behaviour of a callback.

Property delegation needs no check, because it returns the target whatever its type. I leave it out of the list as well: it would appear for every object and tell the reader nothing. This is why the text for an empty list speaks of checked callbacks and does not claim that the target is useless everywhere. I also print the target's class name and never the target itself, so building the message does not run an arbitrary toString while a failure is being reported.

Order matters in two places. In onActivityResult the target is cast before the result in the kind 1 branch, and it has to stay that way so that a call with both values wrong still fails on the target first. The cast of result to ActivityResult is a separate matter and keeps its present form, including what it does with null. In subscribe the target is still resolved inside the try block, immediately before call(), so a mismatch takes the same route out as it does now. A null from the Callable still becomes an EmptyResultSetException with its present text.

The success path does one type check, as before, plus passing a constant string. The suitability list and the message are built only after a cast has failed, so refreshes, image requests and network calls pay nothing noticeable. The comment at the top of the file needs updating too, because it says that only onActivityResult reads kind. After this, the failure message reads it as well, so the accurate statement is that only onActivityResult branches on it.

Tests should pin down both the matched and the mismatched side. The easiest mismatch is Single.create with a TaggedCallback around a String, checking that the error is a ClassCastException whose message contains the kind, "subscribe" and java.lang.String. A second case should put a Callable behind onRefresh and expect the hint to name subscribe, and a third should use a SearchFragment with kind 2 and expect the kind 1 hint. On the matched side, a Callable that returns a value should still emit it, and both factories should return the very instance they were given.

@@ -2,8 +2,10 @@
  * Routes callbacks from several listener interfaces through one class that casts the captured
  * target to whatever each callback needs: activity results, swipe refresh, bottom navigation, Coil
  * and OkHttp listener factories, property delegation and RxJava single creation. Only
- * onActivityResult reads kind; every other callback ignores it and assumes the target's type, so a
- * mismatched target throws ClassCastException when that callback fires.
+ * onActivityResult branches on kind; every other callback assumes the target's type whatever the
+ * kind. A mismatched target throws ClassCastException when that callback fires, with a message that
+ * names the callback, the kind, the needed and held types, and the callbacks that the held target
+ * would fit.
  */
 package app.callbacks
 
@@ -52,7 +54,7 @@
     override fun onActivityResult(result: Any?) {
         // Kind 1 is matched explicitly. Every other kind is handled as a CcpaFormActivity result.
         when (kind) {
-            1 -> with (target as SearchFragment) {
+            1 -> with (targetFor<SearchFragment>("onActivityResult")) {
                 with (result as ActivityResult) {
                     // The snackbar appears only when the result is RESULT_OK and the fragment's
                     // activity holds the coordinator view; each safe call otherwise ends silently.
@@ -66,7 +68,7 @@
                     }
                 }
             }
-            else -> with (target as CcpaFormActivity) {
+            else -> with (targetFor<CcpaFormActivity>("onActivityResult")) {
                 // Codes 100 and 101 resume the reauth flow with the current email, and 102 and 103
                 // open the warning dialog wired to CcpaFormAction(this, 1) and
                 // ActivityFinishFunction(this); any other code, including RESULT_OK (-1), does
@@ -96,10 +98,13 @@
      * navigate to.
      */
     override fun onNavigationItemSelected(item: MenuItem) : Boolean =
-        NavigationUI.onNavDestinationSelected(item, target as NavController)
+        NavigationUI.onNavDestinationSelected(
+            item,
+            targetFor<NavController>("onNavigationItemSelected")
+        )
 
     override fun onRefresh() {
-        (target as NewShoppingListFragment).viewModel.syncShoppingList()
+        targetFor<NewShoppingListFragment>("onRefresh").viewModel.syncShoppingList()
     }
 
     /**
@@ -107,7 +112,7 @@
      */
     override fun create(
         imageRequest: coil.request.ImageRequest
-    ) : EventListener = target as EventListener
+    ) : EventListener = targetFor<EventListener>("coil.EventListener.Factory.create")
 
     /**
      * Acts as a property delegate that returns the target whatever the owner or property.
@@ -119,7 +124,7 @@
         try {
             // A null from the Callable becomes EmptyResultSetException, so the Single never tries
             // to emit null, which RxJava rejects.
-            val value = (target as Callable<*>)
+            val value = targetFor<Callable<*>>("subscribe")
                 .call()
                 ?: throw EmptyResultSetException("Query returned empty result set.")
             emitter.onSuccess(value)
@@ -134,6 +139,58 @@
      * Every OkHttp call shares the one target listener.
      */
     override fun create(call: Call) : okhttp3.EventListener =
-        target as okhttp3.EventListener
+        targetFor<okhttp3.EventListener>("okhttp3.EventListener.Factory.create")
+
+    /**
+     * Returns [target] as the type that [callback] works on.
+     *
+     * Throws ClassCastException when the target is of another type. [callback] is only used to
+     * describe that failure.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String) : T =
+        target as? T ?: throw targetMismatch(callback, T::class.java)
+
+    /**
+     * Describes a target that [callback] cannot work on.
+     *
+     * The stack trace shows who fired the listener, not who built this object, so the message
+     * carries [kind] to lead back to the construction site. It gives the target's class only and
+     * never calls the target's own toString.
+     */
+    private fun targetMismatch(callback: String, needed: Class<*>) : ClassCastException {
+        val fitting = fittingCallbacks()
+        val hint = if (fitting.isEmpty()) {
+            "which no checked callback accepts"
+        } else {
+            "which fits ${fitting.joinToString()}"
+        }
+        return ClassCastException(
+            "TaggedCallback of kind $kind cannot run $callback: it needs ${needed.name} " +
+                "but holds ${target.javaClass.name}, $hint"
+        )
+    }
+
+    /**
+     * Names the callbacks that would accept [target], for the mismatch message only.
+     *
+     * Each entry repeats the type that the callback asks [targetFor] for, so the two have to change
+     * together. getValue is left out because it accepts any target.
+     */
+    private fun fittingCallbacks() : List<String> = listOfNotNull(
+        "onActivityResult with kind 1"
+            .takeIf { target is SearchFragment },
+        "onActivityResult with any kind but 1"
+            .takeIf { target is CcpaFormActivity },
+        "onNavigationItemSelected"
+            .takeIf { target is NavController },
+        "onRefresh"
+            .takeIf { target is NewShoppingListFragment },
+        "coil.EventListener.Factory.create"
+            .takeIf { target is EventListener },
+        "subscribe"
+            .takeIf { target is Callable<*> },
+        "okhttp3.EventListener.Factory.create"
+            .takeIf { target is okhttp3.EventListener }
+    )
 
 }
